The static finishing handler that lets the service close the invisible launcher screen is fragile. Its callback holds the activity strongly. A 5-second timeout message keeps that activity alive after it has finished, and it still fires on it. Every start attempt queues one more timeout without cancelling the earlier one. The handler survives a destroy that is not a finish, and its callback is copied in two places. The screen should still finish when the service signals or the timeout expires. But no ended instance should be kept or finished, and each start should have exactly one timeout pending.

The activity shows nothing of its own. It exists to get the floating control service on screen and then disappear. Two things make it disappear. The service and the widget code send an empty message with code 0 to the static MainActivity._handler. And startOrShowService schedules its own message 0 with a 5000 ms delay as a fallback. Either message reaches a Handler.Callback that dismisses progress, sets finishOnPause and calls finish. That callback is written out twice, once in onResume and once at the end of startOrShowService. Both copies are anonymous inner classes, so each holds a strong reference to the MainActivity that built it.

That reference causes the first weakness. The delayed message sits in the looper queue, the queued message points at its target handler, and the handler points at the callback and so at the activity. When the service takes over after one second, the activity finishes and onPause nulls _handler. The queued timeout survives that. It keeps the finished activity reachable for the remaining four seconds, then calls dismissProgress and finish on an instance that is already gone. The outcome is harmless, but it is pointless work on a dead activity, and the activity leaks until it happens.

The second weakness is the destroy that is not a finish. onPause clears _handler only when isFinishing is true. When the system destroys the activity for any other reason, the static field keeps the handler, the callback and the whole destroyed activity. That lasts until the next onCreate sets _handler to null, which may be much later. In between, a finish request from the service lands on an instance that no longer exists.

The third weakness is stacking. startOrShowService is reached from several paths: the recover intent, the sign-in callbacks, the import dialog callbacks and the fallbacks for missing URLs. Nothing removes an earlier timeout before another one is sent. If it runs at t=0 and again at t=2s, two messages with code 0 are queued for 5s and 7s. The first one finishes the activity at 5s, only three seconds after the newer start attempt. The second one then fires at 7s on the finished instance.

I want one callback type that holds the activity through a WeakReference. It is a private static nested class whose handleMessage looks up the activity and, if it is still there, calls a private finishFromHandler method. That method does exactly what both anonymous copies did: dismissProgress, finishOnPause = true, finish. Any message still finishes the instance, so the documented rule that any message finishes the activity stays true, and senders using code 0 behave as before. Because finishOnPause and dismissProgress are reached through a private method of the enclosing class, the nested class needs no access to BaseActivity members at all.

Building and releasing the handler moves into two helpers. ensureFinishHandler keeps today's condition: it builds only when _handler is null. It also records the handler it built in a new instance field, ownHandler. releaseFinishHandler removes every pending message and callback from ownHandler. It sets _handler to null only while _handler is still that same handler, and then forgets ownHandler. The ownership check matters once a destroy also releases. onCreate deliberately resets _handler so that a new instance builds its own. A late onDestroy of an earlier instance must not null the newer instance's handler and cut the service off from it. With the check, the earlier instance only empties its own queue.

onPause keeps its rule that only a finishing pause releases. An ordinary pause must leave the pending timeout in place, because that timeout is how this invisible screen ends if the service never reports back. A new onDestroy override releases as well. It is declared public, which is valid whether the superclass keeps Activity's protected signature or widens it. That covers the non-finishing destroy: the static field lets go, and the destroyed instance's queued timeout is dropped instead of firing on it later.

For the timeout I use its own message code, MSG_FINISH_TIMEOUT = 1, and a named FINISH_TIMEOUT_MS of 5000. Before sending, startOrShowService calls removeMessages(MSG_FINISH_TIMEOUT). I considered reusing code 0 and calling removeMessages(0). That would also drop a finish request the service had just sent with the same code and had not yet been handled, so the activity would stay up for another full timeout. A separate code removes only what this class scheduled. Posting a Runnable and cancelling it with removeCallbacks would also work for the timeout. But the callback has to exist anyway for the code-0 messages, and keeping a single path for both is simpler.

With the new lines, the t=0 and t=2s example leaves exactly one timeout in the queue, due at 7s. The newest start attempt gets its full window, which is what the comment "finish anyway if the service has not taken over" means. If the service signals at t=3s, the activity finishes, the finishing pause empties the queue, and nothing fires at 7s. Under the present lines the same run finishes at 3s and still fires twice more, at 5s and 7s, on the dead instance.

The handler is now created with Looper.getMainLooper(). The present code uses the current thread's looper. The callbacks that reach startOrShowService wrap their UI work in runOnUiThread, which suggests they may run off the main thread. There, new Handler(callback) would bind to the wrong looper or throw for lack of one. Binding to the main looper makes finish always run on the UI thread. On the main thread the result is the same as today.

Comments that the rework makes false need mending. The _handler field doc said onPause clears it only when finishing. It now names the weak reference and the ownership-checked release in onPause and onDestroy. The onCreate comment talked about an instance destroyed without finishing that left its handler behind, which onDestroy now prevents. It now speaks of an earlier instance that is not yet destroyed. The onResume comment no longer mentions a second copy of the callback, and the onPause comment says the pending timeout goes along with the handler. The other classes only read _handler and send code 0 to it, so nothing changes for them. _serviceIntent and its users are untouched.

Two imports are needed: android.os.Looper and java.lang.ref.WeakReference. Message stays in use by the nested callback, and Handler by the field and the helpers. The behaviour of the intent actions, the permission walk, sign-in, preference migration and the import offer all stays as it is. Only the way the finish signal is built, scheduled and released changes.

A test, for example with Robolectric's main looper, should pin down five things. Two calls to startOrShowService leave exactly one MSG_FINISH_TIMEOUT queued. A finishing pause leaves the handler's queue empty and _handler null. Destroying an earlier instance after a later one has built its handler leaves _handler pointing at the later one. A code-0 message queued just before a second start still finishes the activity. And a message dispatched after the activity has been collected returns true without touching anything.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -40,6 +41,7 @@
 import com.dorvator.floatingcontrol.utils.NotificationHelper;
 import com.dorvator.floatingcontrol.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +56,24 @@
     private boolean permissionsGranted = true;
     /**
      * Static, so it outlives the instance whose callback it holds. Any message it receives
-     * dismisses progress and finishes that instance. onPause clears it only when the activity is
-     * finishing.
+     * dismisses progress and finishes that instance. The callback holds the instance only weakly,
+     * and onPause (when finishing) and onDestroy clear it only if this instance built it.
      */
     public static Handler _handler = null;
+    /**
+     * The handler this instance put into _handler, so that releasing it never clears or empties
+     * a handler that a later instance built.
+     */
+    private Handler ownHandler = null;
+    /**
+     * Message code of the delayed finish scheduled by startOrShowService. It differs from the 0
+     * other classes send, so rescheduling the timeout never drops their finish request.
+     */
+    private static final int MSG_FINISH_TIMEOUT = 1;
+    /**
+     * How long startOrShowService waits for the service to take over before finishing anyway.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000;
     /**
      * Holds the intent from the most recent startService call in startOrShowService; nothing in
      * this class reads it back.
@@ -67,8 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each instance builds a handler bound to itself, also after one that was destroyed
-        // without finishing left its own behind.
+        // Each instance builds a handler bound to itself, even while an earlier instance that is
+        // not yet destroyed still has its own handler set.
         _handler = null;
         hideStatusBar();
         setContentLayout(R.layout.layout_invisible);
@@ -249,30 +265,60 @@
         super.onResume();
         finishOnPause = false;
 
-        // Rebuilds the finishing handler when a finishing pause cleared it. Its callback is the
-        // same as the one startOrShowService builds.
-        if (_handler == null) {
-            _handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    dismissProgress();
-                    finishOnPause = true;
-                    MainActivity.this.finish();
-                    return true;
-                }
-            });
-        }
+        // Rebuilds the finishing handler when a finishing pause or a destroy cleared it.
+        ensureFinishHandler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         dismissProgress();
-        // Only a finishing pause drops the handler. An ordinary pause keeps it, so a pending
-        // delayed message can still finish this instance.
+        // Only a finishing pause drops the handler and its pending timeout. An ordinary pause
+        // keeps both, so a pending delayed message can still finish this instance.
         if (isFinishing()) {
+            releaseFinishHandler();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroy without finishing also lets go of the handler, so nothing static keeps this
+        // instance alive and no queued timeout fires on it later.
+        releaseFinishHandler();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a finishing handler bound to this instance into _handler when none is set. It runs on
+     * the main looper, so finish happens on the UI thread whichever thread calls this.
+     */
+    private void ensureFinishHandler() {
+        if (_handler == null) {
+            ownHandler = new Handler(Looper.getMainLooper(), new FinishCallback(this));
+            _handler = ownHandler;
+        }
+    }
+
+    /**
+     * Drops the pending messages of the handler this instance built, and clears _handler only
+     * while it still is that handler.
+     */
+    private void releaseFinishHandler() {
+        if (ownHandler == null)
+            return;
+        ownHandler.removeCallbacksAndMessages(null);
+        if (_handler == ownHandler)
             _handler = null;
-        }
+        ownHandler = null;
+    }
+
+    /**
+     * What any message to the finishing handler does: dismiss progress and finish.
+     */
+    private void finishFromHandler() {
+        dismissProgress();
+        finishOnPause = true;
+        finish();
     }
 
     /**
@@ -538,18 +584,30 @@
 
         // Built here as well because this can run before onResume, for example from onCreate on a
         // recover intent after _handler was cleared.
-        if (_handler == null) {
-            _handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    dismissProgress();
-                    finishOnPause = true;
-                    MainActivity.this.finish();
-                    return true;
-                }
-            });
-        }
-        // finish anyway if the service has not taken over within 5 seconds
-        _handler.sendEmptyMessageDelayed(0, 5000);
+        ensureFinishHandler();
+        // finish anyway if the service has not taken over within FINISH_TIMEOUT_MS; a repeated
+        // start replaces the earlier timeout instead of stacking another one
+        _handler.removeMessages(MSG_FINISH_TIMEOUT);
+        _handler.sendEmptyMessageDelayed(MSG_FINISH_TIMEOUT, FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishing callback shared by every handler this activity builds. It holds the activity
+     * weakly, so a message still queued after the activity is gone does nothing.
+     */
+    private static class FinishCallback implements Handler.Callback {
+        private final WeakReference<MainActivity> activityRef;
+
+        FinishCallback(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            MainActivity activity = activityRef.get();
+            if (activity != null)
+                activity.finishFromHandler();
+            return true;
+        }
     }
 }
